Whenever the gallery video screen comes back to the front, it asks again for SD card access on devices with an SD card. This happens even if the user has just tapped "No thanks", and even if they have just backed out of the folder picker. Opening an album and returning, rotating the device, or cancelling the picker all bring the same dialog straight back. A refusal should be respected for as long as the user stays on this screen, including across rotation.

Separately, a device with no folder picker should not crash when the user taps "Yes".

The screen runs its permission flow from onResume. getGalleryAlbums asks RxPermissions for storage access. When that is granted, it starts the presenter's album load and then calls grantSdcardPermission. That method returns early on API level 21 and below, when there is no SD card, or when FileUtils already reports tree URI access. Otherwise it dismisses any previous confirm dialog and builds a new, non-cancelable AlertDialog with "No thanks" and "Yes" buttons. Nothing in the activity records how the user answered. The "No thanks" handler only calls dialog.cancel(), so every later resume walks the same path and shows the same dialog again.

Normal use triggers this often. Tapping an album starts SelectVideosActivity. When the user comes back without a RESULT_OK, the activity stays open and onResume fires. The storage permission is already granted, so grantSdcardPermission runs and the prompt reappears.

The "Yes" path is worse. It starts ACTION_OPEN_DOCUMENT_TREE under request code 113. Android delivers onActivityResult before onResume. If the user backs out of the picker, or picks a folder that FileUtils does not accept, precessRequestTreeUriPermissionResult runs first. Then onResume runs and the prompt appears again immediately. The user cannot get out of this loop except by granting access, tapping "No thanks", or leaving the screen.

Here is the first example under the present lines. A device above API 21 has an SD card and no tree permission. The user taps "No thanks", opens an album, and presses back. The prompt is shown a second time. Rotating the device recreates the activity, so onResume runs again and shows it a third time. Under the new lines, "No thanks" sets a boolean, mSdcardPromptDismissed. grantSdcardPermission now returns early while that flag is set, so neither the return from the album nor the rotation shows the dialog.

The second example is the picker. The user taps "Yes", the picker opens, and the user presses back with RESULT_CANCELED. Today onActivityResult hands the result to FileUtils, the following onResume finds no tree permission, and the dialog pops up at once. With the change, onActivityResult checks isHavePermissionWithTreeUri after FileUtils has processed the result. If access is still missing, it sets the flag, and the onResume that follows skips the prompt. If the user did grant a usable tree, the check in grantSdcardPermission already returns early, so the flag makes no difference there.

The state lives in one boolean field of the activity, not in shared preferences. PrivateVideoActivity opens this screen through startActivityNow, so each visit gets a fresh instance. Keeping the refusal per instance means the user is asked at most once per visit. A refusal does not silence the prompt forever. That matters because the app probably needs tree access to write to the SD card. A persistent "never ask again" option would also need a new label and a way to undo it, and the existing strings offer neither.

A per-instance field is lost when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens right after super.onCreate, before initViews and before the first onResume can reach grantSdcardPermission. Without the restore, rotation alone would bring the dialog back, which is one of the cases the task names.

I considered other places for the check. One option is to stop calling grantSdcardPermission from the permission callback after the first resume. That would also stop the prompt from reappearing after the user leaves the picker and later grants access through another path, and it ties the prompt to the album load for no reason. Another option is to move the whole permission flow into onCreate. That changes when albums reload and when a storage refusal closes the screen, which the task does not ask for. Putting the guard inside grantSdcardPermission, next to the existing early returns, keeps the album loading and storage flow exactly as they are.

The picker launch moves into a small helper, openSdcardTreePicker, which the "Yes" button calls. The helper wraps startActivityForResult in a try/catch for ActivityNotFoundException. If no app handles ACTION_OPEN_DOCUMENT_TREE, the current code would throw from inside the dialog click handler. With the catch, the message goes to DebugLog.loge, which the file already uses for the permission error, and the flag is set, since the prompt could never be answered. This needs an import of android.content.ActivityNotFoundException.

The literal 113 appears twice today: once where the picker starts and once in onActivityResult. Both now refer to a private constant, REQUEST_CODE_SDCARD_TREE, with the same value. The picker and the result branch can then never drift apart. The public REQUEST_CODE_SELECT_VIDEOS is left untouched. The comment about the request code moves with the startActivityForResult call into the helper and stays accurate.

Several edge cases need checking. The dialog is still non-cancelable, so the only ways out are the two buttons; no cancel listener is needed to catch a back press. dismissConfirmDialog is still called before mConfirmActionDialog is reassigned, so at most one prompt exists at a time. The flag is only ever set to true, never cleared, because the screen has no way for the user to ask for the prompt again. Leaving the screen and coming back from PrivateVideoActivity gives a fresh instance, so the prompt appears once more on that visit.

The RESULT_OK branch for SelectVideosActivity still runs first and finishes the activity. The new check in the tree branch only runs for the tree request code. It relies on isHavePermissionWithTreeUri reflecting what precessRequestTreeUriPermissionResult just stored, which is probably the case since both come from FileUtils. That still has to be checked on a device with an SD card.

Callers are unaffected. PrivateVideoActivity still opens the screen by class. The generated view binding still binds the same four fields. No public member changes name or meaning. The class header comment says the grant "may also lead to a prompt"; it now also says the prompt stops once it is turned down or the picker returns without access.

A test should cover four cases, for example with a Robolectric activity controller and a shadowed SD card. First, after the negative button is clicked, a pause and resume shows no new dialog. Second, delivering RESULT_CANCELED for the tree request code and then resuming shows no dialog. Third, recreating the activity after a refusal keeps the dialog away, which proves the saved state is restored. Fourth, when no activity resolves ACTION_OPEN_DOCUMENT_TREE, tapping "Yes" does not throw, and the next resume shows no prompt.

@@ -3,15 +3,17 @@
  * onCreate wires a GalleryVideoPresenter to this activity and to a GalleryVideoHelper, then binds
  * the views. Each onResume asks for storage permission and, once it is granted, has the presenter
  * load albums, which come back through loadGalleryAlbums or emptyGallery. A grant may also lead to
- * a prompt for SD card tree access, whose result returns through onActivityResult. A successful
- * video selection also finishes this screen, and onDestroy releases the listeners, the load and
- * the view.
+ * a prompt for SD card tree access, whose result returns through onActivityResult. Once that prompt
+ * is turned down, or the picker comes back without access, it is not offered again for the life of
+ * this screen, including across recreation. A successful video selection also finishes this screen,
+ * and onDestroy releases the listeners, the load and the view.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.gallery;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
      */
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
 
+    /**
+     * Request code for the SD card tree picker opened from the SD card prompt.
+     */
+    private static final int REQUEST_CODE_SDCARD_TREE = 113;
+
+    /**
+     * Key under which the SD card prompt state survives recreation of this activity.
+     */
+    private static final String KEY_SDCARD_PROMPT_DISMISSED = "key_sdcard_prompt_dismissed";
+
     @BindView(R.id.view_root)
     View viewRoot;
     @BindView(R.id.view_banner_ads_bottom)
@@ -73,9 +85,18 @@
     private GalleryVideoPresenter mGalleryPresenter;
     private GalleryVideoHelper mGalleryHelper;
 
+    /**
+     * Set once the user turns down the SD card prompt or leaves the tree picker without granting
+     * access; while set, resuming this screen no longer asks again.
+     */
+    private boolean mSdcardPromptDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSdcardPromptDismissed = savedInstanceState.getBoolean(KEY_SDCARD_PROMPT_DISMISSED, false);
+        }
         setContentView(R.layout.activity_gallery_video);
 
         mGalleryPresenter = new GalleryVideoPresenter();
@@ -125,11 +146,13 @@
     }
 
     private void grantSdcardPermission() {
-        // Skipped on API level 21 and lower, when no SD card is present, or when tree URI access
-        // is already held.
+        // Skipped on API level 21 and lower, when no SD card is present, when tree URI access is
+        // already held, or when the prompt has already been turned down on this screen.
         if (Build.VERSION.SDK_INT <= 21)
             return;
         if (!FileUtils.isExistSDCard(getContext()))
+            return;
+        if (mSdcardPromptDismissed)
             return;
 
         if (!FileUtils.isHavePermissionWithTreeUri(GalleryVideoActivity.this)) {
@@ -139,16 +162,30 @@
             mConfirmActionDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_notice)
                     .setMessage(R.string.grant_access_sdcard_permission)
-                    .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> dialog.cancel())
+                    .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> {
+                        // Remembered so that coming back to this screen does not ask again.
+                        mSdcardPromptDismissed = true;
+                        dialog.cancel();
+                    })
                     .setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
                         dialog.cancel();
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The chosen tree comes back to onActivityResult under this same request
-                        // code, which passes it to FileUtils.
-                        startActivityForResult(intent, 113);
+                        openSdcardTreePicker();
                     })
                     .setCancelable(false)
                     .show();
+        }
+    }
+
+    private void openSdcardTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            // The chosen tree comes back to onActivityResult under this same request code, which
+            // passes it to FileUtils.
+            startActivityForResult(intent, REQUEST_CODE_SDCARD_TREE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker the prompt can never be answered, so it is not offered again.
+            DebugLog.loge(e.getMessage());
+            mSdcardPromptDismissed = true;
         }
     }
 
@@ -203,9 +240,21 @@
         // Other result codes from SelectVideosActivity leave this screen open.
         if (requestCode == REQUEST_CODE_SELECT_VIDEOS && resultCode == Activity.RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_CODE_SDCARD_TREE) {
             FileUtils.precessRequestTreeUriPermissionResult(GalleryVideoActivity.this, requestCode, resultCode, data);
-        }
+            // This result arrives before onResume, so without the flag the prompt would be shown
+            // again right after the user backs out of the picker.
+            if (!FileUtils.isHavePermissionWithTreeUri(GalleryVideoActivity.this)) {
+                mSdcardPromptDismissed = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal of the SD card prompt across recreation, such as a rotation.
+        outState.putBoolean(KEY_SDCARD_PROMPT_DISMISSED, mSdcardPromptDismissed);
     }
 
     @Override
